Playback can come back by itself after the listener has paused it. If another app interrupts briefly and the player gives up focus during that interruption, or just before it, the pause is forgotten. When the platform hands focus back, the player is told it has focus again. A permanent loss is handled as slowly as a pause, and a play request in that gap is answered with focus the app no longer owns. A pause must stick, with focus released and the player told it is lost. A permanent loss must take effect at once, and brief interruptions must still resume.

The controller has two states today, and the request state does two jobs. It is where the machine rests when nobody wants focus, and it is also where it sits while another app has taken focus for a moment. Those situations need opposite answers to a returning focus. In the first it should mean nothing; in the second it should resume playback. With one state for both, the code cannot tell them apart, and that is the root of the trouble.

The clearest failure starts in the hold state. The platform reports -2, which becomes message 3, and the hold state changes to the request state without abandoning focus. The listener now pauses, so abandonFocus posts message 2. The request state has no case for 2, as its own comment says, so the wish is lost. Later the platform reports 1, which becomes message 4, and the request state moves straight to hold. The player learns it has focus again although it asked to let go.

A second route reaches the same result with the order reversed. The pause comes first: message 2 in the hold state schedules the delayed release. If message 3 arrives before that release fires, the machine leaves hold without abandoning focus. The request at the platform then outlives the pause, and the next message 4 brings the player back. The hold state has no record that a release was under way, so case 3 has nothing to consult.

Permanent loss has a different fault. The value -1 is mapped to message 2, the same one abandonFocus uses, so the hold state only schedules its delayed release and the player is not told until that completes. Worse, a requestFocus in that window posts message 1, whose case calls onFocusGained and cancels the release. No new request goes to the AudioManager, so the player carries on believing in focus that now belongs to someone else.

I want a third state for waiting. It covers the time after a passing loss, and also the time after a refused request, because the present code keeps listening for message 4 there too. In that state message 4 leads to hold, message 1 asks the AudioManager again, and message 2 gives focus up and goes back to rest. The request state then becomes truly idle: nothing is outstanding while the machine is in it, so it no longer needs a case for 4.

The smaller alternative is to give the request state a case for message 2 that abandons focus. That fixes the plain sequence but not the race where the gain is already queued behind the pause. With messages 2 and then 4 in the queue, the request state would abandon on 2 and still jump to hold on 4. Only a resting state that ignores 4 closes that, and it can only ignore 4 safely if the real waiting happens elsewhere.

For the pause that comes just before an interruption, I keep a boolean saying that a delayed release is pending. Message 2 sets it, messages 1 and 6 clear it along with the timer, and giving focus up clears it as well. Case 3 then abandons focus outright when the flag is set and goes to the wait state otherwise. The second branch is only taken with the flag already false, so no stale value travels into the next hold. All of this runs inside message handling, so I see no need for locking.

The same flag settles a narrower race with message 5. The timer may already have posted 5 when a queued message 1 is processed; cancelling the timer cannot take back a message that is in the queue. At present that 5 abandons focus right after the player has been told it has it. With the flag cleared by message 1, the late 5 does nothing and playback goes on.

Permanent loss gets its own message, 7, so that it stops sharing the slow path with a pause. In hold it abandons focus and goes to the request state at once, whose entry tells the player focus is gone. If the listener presses play right afterwards, message 1 finds the request state and makes a genuine request, so the answer reflects what the platform says. In the wait state 7 does the same, since there is nothing left to wait for. The short grace period stays for pauses, where a quick pause and play should not release focus.

Notifications need some care. On a passing loss the request state's entry used to inform the player; since the machine now goes to the wait state instead, the hold state calls onFocusLost itself before it leaves. I do not put that call in the wait state's entry, because a refused request also leads there and is silent today. A pause during an interruption does produce a second onFocusLost when the machine comes to rest. An ordinary pause also ends with that call once its release completes, so I accept it.

Take hold, then platform value -2, then abandonFocus, then platform value 1, which gives messages 3, 2, 4. Under the present lines the states are request, request, hold, and the player ends up resumed. Under the new ones they are wait, request, request, with focus abandoned at the 2. For -1 followed quickly by requestFocus, the present messages are 2 and 1 and the machine stays in hold without asking again. The new messages are 7 and 1, so it drops to the request state and then calls requestAudioFocus.

One assumption about the player still has to be checked. AudioPlayer calls both requestFocus and abandonFocus, and if its reaction to onFocusLost itself called abandonFocus, every brief interruption would now end in rest instead of resuming. I think that is unlikely. Message 1 in hold already calls onFocusGained, so a player that requested focus from that callback would keep the machine busy for ever. The callbacks probably act on playback directly, without going back through the controller.

Tests should pin the sequences rather than the states. With a fake AudioManager and Player, 3 then 4 must still end in a gain, while 3, 2, 4 must abandon focus and end without one. A pause followed by an interruption inside the release window must behave like the latter. A value of -1 must give onFocusLost without waiting for the timer, and a following request must reach requestAudioFocus. A refused request followed by a gain should still reach hold, so that the wait state keeps that older behaviour.

@@ -1,10 +1,11 @@
 /*
- * Tracks audio focus with a two-state machine and tells the player when focus is held or lost. The
+ * Tracks audio focus with a three-state machine and tells the player when focus is held or lost. The
  * public calls and the platform focus listener only post integer messages, and the current state
  * decides what each message does. The request state asks the AudioManager for focus on message 1.
- * It moves to the hold state when that request returns 1 or when message 4 arrives. The hold state
- * schedules a delayed release on message 2; when the release fires it abandons focus and goes back
- * to the request state.
+ * It moves to the hold state when that request returns 1 and to the wait state otherwise. The hold
+ * state schedules a delayed release on message 2; when the release fires it abandons focus and goes
+ * back to the request state. A passing loss, message 3, leads from hold to wait, where message 4
+ * brings focus back and message 2 gives it up. A permanent loss, message 7, gives it up at once.
  */
 package com.dordalix.sdk.media;
 
@@ -49,23 +50,35 @@
         @Override
         public boolean processMessage(Message message) {
             // Message 1 notifies the player again and then falls through into 6, so both cancel a
-            // pending release. Message 3 leaves without abandoning focus, while 5, which only
-            // releaseTimer posts, abandons focus first.
+            // pending release. Message 5, which only releaseTimer posts, completes the release; one
+            // that was already queued when the release was cancelled is ignored.
             switch (message.what) {
                 case 1:
                     AudioFocusController.this.player.onFocusGained();
                 case 6:
                     releaseTimer.cancel();
+                    AudioFocusController.this.releasePending = false;
                     break;
                 case 2:
                     releaseTimer.schedule();
+                    AudioFocusController.this.releasePending = true;
                     break;
                 case 3:
-                    AudioFocusController.this.changeState(AudioFocusController.this.requestState);
+                    if (AudioFocusController.this.releasePending) {
+                        // The player has already let go, so focus must not come back to it.
+                        AudioFocusController.this.giveUpFocus();
+                    } else {
+                        AudioFocusController.this.player.onFocusLost();
+                        AudioFocusController.this.changeState(AudioFocusController.this.waitState);
+                    }
                     break;
                 case 5:
-                    AudioFocusController.this.audioManager.abandonAudioFocus(AudioFocusController.this);
-                    AudioFocusController.this.changeState(AudioFocusController.this.requestState);
+                    if (AudioFocusController.this.releasePending) {
+                        AudioFocusController.this.giveUpFocus();
+                    }
+                    break;
+                case 7:
+                    AudioFocusController.this.giveUpFocus();
                     break;
             }
             return super.processMessage(message);
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Waiting state, whose entry tells the player focus is gone; message 2 has no case here.
+     * Idle state, whose entry tells the player focus is gone. Nothing is outstanding here, so
+     * message 2 has no case, and neither has 4: a gain that arrives now is a stale one.
      */
     class RequestFocusState extends com.statemachine.android.internal.util.State {
         @Override
@@ -86,15 +100,37 @@
         public boolean processMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    // Only a return value of 1 moves to the hold state; any other result keeps
-                    // waiting for message 4 from the focus listener.
-                    if (AudioFocusController.this.audioManager.requestAudioFocus(AudioFocusController.this, 3, 2) ==
-                            1) {
+                    // A refused request waits for message 4 from the focus listener.
+                    if (AudioFocusController.this.obtainFocus()) {
+                        AudioFocusController.this.changeState(AudioFocusController.this.holdState);
+                    } else {
+                        AudioFocusController.this.changeState(AudioFocusController.this.waitState);
+                    }
+                    break;
+            }
+            return super.processMessage(message);
+        }
+    }
+
+    /**
+     * State after a passing loss or a refused request, while the player still wants focus. It has
+     * no entry action: the hold state tells the player about both the loss and the return.
+     */
+    class WaitForFocusState extends com.statemachine.android.internal.util.State {
+        @Override
+        public boolean processMessage(Message message) {
+            switch (message.what) {
+                case 1:
+                    if (AudioFocusController.this.obtainFocus()) {
                         AudioFocusController.this.changeState(AudioFocusController.this.holdState);
                     }
                     break;
                 case 4:
                     AudioFocusController.this.changeState(AudioFocusController.this.holdState);
+                    break;
+                case 2:
+                case 7:
+                    AudioFocusController.this.giveUpFocus();
                     break;
             }
             return super.processMessage(message);
@@ -104,7 +140,10 @@
     private AudioManager audioManager;
     private FocusHoldState holdState;
     private Player player;
+    // True from message 2 in the hold state until the release completes or is cancelled
+    private boolean releasePending;
     private RequestFocusState requestState;
+    private WaitForFocusState waitState;
 
     @Inject
     public AudioFocusController(AudioManager audioManager, Player mediaPlayer) {
@@ -113,8 +152,10 @@
         this.player = mediaPlayer;
         this.holdState = new FocusHoldState();
         this.requestState = new RequestFocusState();
+        this.waitState = new WaitForFocusState();
         addState(this.holdState);
         addState(this.requestState);
+        addState(this.waitState);
         // Starts in the request state, so focus is held only after a request succeeds.
         setInitialState(this.requestState);
         start();
@@ -122,15 +163,26 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Maps platform values to messages: -2 becomes 3, 1 becomes 4, and -1 becomes 2, the same
-        // as abandonFocus. Any other value is dropped.
+        // Maps platform values to messages: -2 becomes 3, 1 becomes 4, and -1 becomes 7, which
+        // unlike abandonFocus takes effect without a delay. Any other value is dropped.
         if (focusChange == -2) {
             sendMessage(3);
         } else if (focusChange == 1) {
             sendMessage(4);
         } else if (focusChange == -1) {
-            sendMessage(2);
+            sendMessage(7);
         }
+    }
+
+    private boolean obtainFocus() {
+        return audioManager.requestAudioFocus(this, 3, 2) == 1;
+    }
+
+    // Abandons focus and goes idle; entering the request state tells the player.
+    private void giveUpFocus() {
+        releasePending = false;
+        audioManager.abandonAudioFocus(this);
+        changeState(requestState);
     }
 
     public void requestFocus() {
